After the number is saved as a contact, this screen stops showing what it was opened for. When the reloaded call logs arrive, it lists every returned entry, whatever its number or date, and takes the header from whichever entry comes first. Nothing shows while the update runs. Coming back from the add-contact screen leaves the old cached names in place.

The screen should keep showing only the calls for its number and date through every refresh. A header name saved in the meantime should appear. A loading indicator should stay visible for as long as the update takes.

On creation, the activity reads a display number, a zero-prefixed number, a name, a date and a contact type from the intent. It takes the shared list from CallLogStore and runs filterLogs, which keeps the entries whose getNumberWithZeros and getDate equal the zero-prefixed number and the date, ignoring case. That filtered list feeds the adapter. The header shows the intent's number, name and date, and the intent's type decides whether the add option is visible. So the screen is "one number on one date".

The trouble is in the refresh path. After AddUserActivity returns RESULT_OK with a true result, onActivityResult starts UpdateContactTask, which reports back through onCallLogsLoaded. That callback ignores the filter entirely. It builds a new CallLogAdapter over every entry it receives. When the first entry has a number and a name, it also redraws the header from that first entry's number, name, date and type. The task is given only a contact id, a date and a user name, so it probably returns the calls of a whole date, not of one number.

Take a cache holding an entry for "00441234" on date D and one for "00449999" on date D, where the screen was opened for "00441234" and D. The list starts with the single "00441234" call. If the reload returns both entries with "00449999" first, today's code shows two rows. Its header also switches to the other caller's number and name, and that number then feeds the add and dial actions, since both read numberView. Under the new code the reloaded entries go through the same filter, the list shows the one "00441234" row, and the header keeps the screen's own number.

The loading dialog is also misplaced. onCallLogsLoaded shows a LoadingDialogHelper and dismisses it a few lines later on the same thread, so it never really covers anything. onLoadStarted, the listener hook that probably fires when the task begins, is empty. While the update runs the user sees nothing happen. I want the dialog raised in onLoadStarted and dismissed in onCallLogsLoaded whatever the result, including a failed or empty one. Today a failure would never need dismissing because nothing was shown.

The third gap is the return from the add screen. AddUserActivity probably broadcasts an update that refreshes the shared cache. This activity keeps the snapshot it read in onCreate and never looks again, so a name saved meanwhile does not reach the header unless the task's result happens to carry it. Re-reading CallLogStore when the activity restarts and filtering again closes that gap cheaply. onRestart is the right hook: it runs only when coming back from a stopped state, so it does not repeat the work onCreate just did, and no "first resume" flag is needed.

To reuse the filter, filterLogs has to take the list it filters as a parameter instead of always reading the field. The onCallLogsLoaded parameter is even named callLogs and shadows the field, which shows how easily the two get mixed up. The new signature takes a source list first, then the number and date. It treats a null source as empty, because the cache read in onRestart is not guaranteed to be filled. The rule itself does not change. Both keys still must be non-null, matching stays case-insensitive, and order follows the source. The field's comment, which says filterLogs only reads it, becomes false and gets rewritten.

Both refresh paths then share one helper that takes an already filtered, non-empty list, redraws the header and sets the adapter. For the header I keep the number and date the screen was opened with. Every entry in the list matched the zero-prefixed number and the date, so there is nothing new to learn about them. That also keeps the add and dial actions pointed at the right number. The name and the type are what an update can change. The helper takes the first entry's name and type when they are non-null and otherwise keeps the current ones. That means the contact type has to live in a field instead of the local strContactType in onCreate.

One consequence is worth being clear about. A new name replaces the header text only as far as showHeader allows. If the entry's name equals the number, ignoring case, showHeader still shows the unknown-contact string, as it does today. If the entry's type is "caldevan", the add option hides. After a successful add that is probably exactly what should happen, because the number is now a contact and offering to add it again is wrong. Today that happened whenever the unfiltered first entry, whatever its number, had a number, a name and that type.

What should happen when a refresh finds no match? The old code's rule was that only a successful, non-empty result replaces the screen. I extend that to the filtered result. If nothing in the reload or the re-read cache matches the number and date, the screen stays as it is rather than going blank. An empty list after the user just added a contact would look like the calls had vanished, while keeping the last good view costs nothing.

I considered filtering inside onCallLogsLoaded only and leaving onCreate alone. But then the cache path and the reload path would keep two copies of the same matching rule, and the restart path would need a third. Threading the source list through filterLogs keeps one definition. I also considered replacing the field with the reloaded list so later filters would start from it. I rejected that: the reload is probably narrower than the cache, and onRestart re-reads the cache anyway.

Edge cases for the dialog come next. onLoadStarted may be reached while the activity is finishing, for example if the user has just tapped dial. Showing a dialog then would leak a window, so it checks isFinishing. It also skips showing when a reload dialog is already up, so two quick updates do not stack dialogs. The dialog is held in its own field, separate from the progressDialog that onCreate shows and dismisses around the first filtering, so the two never dismiss each other's dialog. A small dismiss helper clears that field. onDestroy calls it too, so leaving the screen mid-update does not leave a dialog attached to a dead window.

Nothing outside this class has to change. CallLogListAdapter starts the activity with an intent carrying the same extras as before, and every extra is read under the same key. The visible differences are all on refresh. The list stays filtered, the header keeps its number, a spinner covers the update, and returning from the add screen re-filters the cache. The first view after launch is built exactly as now.

A test should pin down several things. A reload with entries for two numbers on the same date shows only the screen's number. A reload whose entries are all for other numbers, or whose result is false, leaves the list and header untouched and still dismisses the dialog. A matching entry with a new name updates the header while the number text stays the intent's contact number. A matching entry of type "caldevan" hides the add option. Finally, restarting the activity after the cache gained a name for this number shows that name, and a null cache on restart changes nothing and does not crash.

@@ -3,7 +3,8 @@
  * filters the cached call logs to entries matching that zero-prefixed number and date. Adding a
  * contact goes through AddUserActivity for a result, after which UpdateContactTask runs for the
  * shown date. Dialing hands the number to Dial_Activity and switches the tab of the MainActivity
- * that hosts CallLogs_Activity. onCallLogsLoaded can later replace both the header and the list.
+ * that hosts CallLogs_Activity. onCallLogsLoaded and a return to the screen can later refresh the
+ * header and the list, which stay filtered to that zero-prefixed number and date.
  */
 package com.caldevan;
 
@@ -42,9 +43,19 @@
     private SharedPreferences preferences = null;
     private String username = "";
     /**
-     * Shared list obtained from CallLogStore in onCreate; filterLogs only reads it.
+     * Shared list obtained from CallLogStore in onCreate and again in onRestart; filterLogs only
+     * reads the lists it is given.
      */
     private List<CallLogEntry> callLogs;
+    /**
+     * Contact type from the launching intent, replaced by the type of a matching entry on refresh
+     * when that type is non-null.
+     */
+    private String contactType;
+    /**
+     * Dialog shown from onLoadStarted until onCallLogsLoaded, or null when no reload is running.
+     */
+    private LoadingDialogHelper reloadDialog;
     /**
      * numberWithZeros is the filter key for the list, while contactNumber is what the header shows
      * and, through numberView, what add and dial use.
@@ -72,27 +83,52 @@
         contactNumber = getIntent().getExtras().getString("contact_number");
         date = getIntent().getExtras().getString("date");
         contactName = getIntent().getExtras().getString("contact_name");
-        String strContactType = getIntent().getExtras().getString("contact_type");
+        contactType = getIntent().getExtras().getString("contact_type");
         numberWithZeros = getIntent().getExtras().getString("contact_phnumber_withzeros");
         // The loading dialog is shown and dismissed within onCreate, around the synchronous
         // filtering and adapter setup.
         progressDialog = LoadingDialogHelper.show(this, "", true, true, null);
-        showHeader(contactNumber, contactName, date, strContactType);
-        List<CallLogEntry> filteredCallLogs = filterLogs(numberWithZeros, date);
+        showHeader(contactNumber, contactName, date, contactType);
+        List<CallLogEntry> filteredCallLogs = filterLogs(callLogs, numberWithZeros, date);
         adapter = new CallLogAdapter(this, filteredCallLogs);
         listView.setAdapter(adapter);
         progressDialog.dismiss();
     }
 
     /**
-     * Keeps the entries whose zero-prefixed number and date both equal the arguments, ignoring
-     * case, in cache order; both arguments must be non-null, since equalsIgnoreCase is called on
-     * them. For "00441234" and date D, an entry for "00441234" on another date is skipped.
-     */
-    private List<CallLogEntry> filterLogs(String phoneNum, String strDate) {
+     * Coming back from another screen, such as AddUserActivity, re-reads the cache and filters it
+     * again, so a name saved meanwhile reaches the header and the list. Without a match the screen
+     * stays as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callLogs = CallLogStore.getInstance().getCallLogs();
+        List<CallLogEntry> matchingLogs = filterLogs(callLogs, numberWithZeros, date);
+        if (!matchingLogs.isEmpty()) {
+            showMatchingLogs(matchingLogs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the entries of source whose zero-prefixed number and date both equal the arguments,
+     * ignoring case, in the order of source; a null source gives an empty list. phoneNum and
+     * strDate must be non-null, since equalsIgnoreCase is called on them. For "00441234" and date
+     * D, an entry for "00441234" on another date is skipped.
+     */
+    private List<CallLogEntry> filterLogs(List<CallLogEntry> source, String phoneNum, String strDate) {
         List<CallLogEntry> matchingLogs = new ArrayList<>();
-        for (int i = 0; i < callLogs.size(); i++) {
-            CallLogEntry log = callLogs.get(i);
+        if (source == null) {
+            return matchingLogs;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            CallLogEntry log = source.get(i);
             if (phoneNum.equalsIgnoreCase(log.getNumberWithZeros())) {
                 if (strDate.equalsIgnoreCase(log.getDate())) {
                     matchingLogs.add(log);
@@ -122,24 +158,50 @@
         dateView.setText(date);
     }
 
+    /**
+     * Redraws the header from the first entry of an already filtered, non-empty list and shows the
+     * list. The entry's name and type replace the current ones only when non-null; the number and
+     * date stay those the screen was opened with, since every entry matched them.
+     */
+    private void showMatchingLogs(List<CallLogEntry> matchingLogs) {
+        CallLogEntry first = matchingLogs.get(0);
+        if (first.getContactName() != null) {
+            contactName = first.getContactName();
+        }
+        if (first.getContactType() != null) {
+            contactType = first.getContactType();
+        }
+        showHeader(contactNumber, contactName, date, contactType);
+        adapter = new CallLogAdapter(this, matchingLogs);
+        listView.setAdapter(adapter);
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     public void onLoadStarted() {
-
+        // The dialog stays up until onCallLogsLoaded, whatever the result.
+        if (reloadDialog == null && !isFinishing()) {
+            reloadDialog = LoadingDialogHelper.show(this, "", true, true, null);
+        }
     }
 
     @Override
     public void onCallLogsLoaded(Context context, boolean result, List<CallLogEntry> callLogs) {
-        // Only a successful, non-empty result replaces the screen. The header takes the first
-        // entry's values when it has a number and a name, and the list shows every returned entry
-        // without the number and date filter.
+        // The reloaded entries go through the same number and date filter as the cache, so the
+        // screen keeps showing the calls it was opened for. A failed or empty result, or one
+        // without a matching entry, leaves the header and the list as they are.
+        dismissReloadDialog();
         if (result && callLogs != null && !callLogs.isEmpty()) {
-            progressDialog = LoadingDialogHelper.show(this, "", true, true, null);
-            if (callLogs.get(0) != null && callLogs.get(0).getNumber() != null && callLogs.get(0).getContactName() != null) {
-                showHeader(callLogs.get(0).getNumber(), callLogs.get(0).getContactName(), callLogs.get(0).getDate(), callLogs.get(0).getContactType());
+            List<CallLogEntry> matchingLogs = filterLogs(callLogs, numberWithZeros, date);
+            if (!matchingLogs.isEmpty()) {
+                showMatchingLogs(matchingLogs);
             }
-            adapter = new CallLogAdapter(this, callLogs);
-            listView.setAdapter(adapter);
-            progressDialog.dismiss();
         }
     }
 
